Under Robolectric, a page canvas only records bitmaps drawn with a RectF destination. Bitmaps drawn with an integer Rect destination, or placed at a left/top position, are silently dropped, so the written PDF shows just the background. Code under test that draws that way therefore cannot be checked. Those draw forms should be recorded and placed on the page like the RectF form.

PageCanvas overrides drawColor and one drawBitmap overload, the one taking a Rect source and a RectF destination. Each such call becomes a DrawnImage, which writeTo later emits as a DCTDecode XObject placed with a cm matrix. Canvas has other common bitmap draws: drawBitmap(Bitmap, Rect, Rect, Paint) and drawBitmap(Bitmap, float, float, Paint). PageCanvas does not override them, so they fall through to the framework Canvas. Under Robolectric that probably records nothing this class knows about. The page keeps an empty images list, and its content stream holds only the background fill. A test that draws a logo with a Rect destination would see a PDF with no image objects and no clear reason why.

The fix is to override those two overloads in PageCanvas and file them through the same path as the RectF form, by building a DrawnImage with a RectF destination. For the Rect form I widen the destination with new RectF(dst). For the left/top form I take the bitmap at its pixel size, covering left to left plus width and top to top plus height. Routing everything into the existing images list means writeTo needs no changes. Object numbering, the /Im names and the cm placement all keep working as they do today. I considered also handling drawBitmap with a Matrix. A matrix can rotate or skew, though, and that cannot be expressed by a single dst rectangle, so I leave that form out rather than record it wrongly.

Like the existing override, src and paint are ignored and the whole bitmap is stored. I update that comment so it covers all three forms, and the header comment should say which draw forms are kept. A null src stays legal. A null Rect dst does not fail: the RectF constructor turns a null Rect into an empty rectangle at 0,0. The left/top form ignores density scaling and uses raw pixel dimensions. That is the simplest reading for a recording canvas and matches what DrawnImage already stores as width and height.

Example: on an 842-high page, drawBitmap of a 100x50 bitmap at 20f, 30f currently writes only the background line. With the new override, dst becomes 20,30 to 120,80. The content gains "q 100.00 0 0 50.00 20.00 762.00 cm /Im0 Do Q", because 842 minus 80 is 762, and one image object follows the content stream. Drawing with Rect dst 10,100,110,300 gives a RectF of the same bounds, which lands at y 542 with height 200. That matches the example already in the cm comment.

A test should draw once through each new overload on one page and check three things. The written bytes should contain /Im0 and /Im1 XObjects. The cm lines should match the expected placements above. The xref should list one more object per image.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfDocument's behaviour under Robolectric with a recording: startPage hands out a
  * PageCanvas, finishPage files it with its PageInfo, and writeTo turns the filed pages, in finish
- * order, into a complete PDF byte stream. Only one page may be open at a time, and startPage and
- * writeTo throw once close has run.
+ * order, into a complete PDF byte stream. Bitmaps drawn through the RectF, Rect or left/top forms of
+ * drawBitmap are all kept. Only one page may be open at a time, and startPage and writeTo throw once
+ * close has run.
  */
 package host;
 
@@ -220,8 +221,21 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-            // src and paint are ignored: the whole bitmap is stored and scaled into dst.
+            // src and paint are ignored: the whole bitmap is stored and scaled into dst. The Rect and
+            // left/top forms below land here too, so every drawBitmap is placed the same way.
             images.add(new DrawnImage(bitmap, dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            // The integer placement is widened to a RectF so it is filed like the RectF form.
+            drawBitmap(bitmap, src, new RectF(dst), paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            // The bitmap is drawn at its pixel size with its top-left corner at left, top.
+            drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), paint);
         }
 
         @Override
